When the rental status carries its package type only inside the nested package template, the outer `getPackageType()` still reports 0. Screens that compare it against specific types, such as 4, then act as if no package were known. The outer value should reflect the template's type whenever the outer one was never filled in.

Today `getPackageType()` returns the int field as is. An int field that nobody set reads 0, and the field comment already admits that such a 0 cannot be told apart from a real zero. The nested `PackageTemplateBean` keeps its own `packageType` as a String, and nothing links the two. So a status whose template says "4" while the outer field stays unset still reports 0. The order info screen checks `getPackageType() != 4` to decide whether its right button shows. For such a package it shows the button whenever the order status is not 3, although the template clearly says type 4.

I want the getter, not the field, to resolve this. The outer value stays authoritative whenever it is non-zero. Only a 0 falls back to the template, and only when a template exists and its `packageType` parses as an integer. I considered tracking a "was set" flag in `setPackageType`. That would not help, because the bean is probably filled by a JSON library that writes fields directly and never calls the setter. I also considered turning the field into an `Integer`. That changes the accessor types other screens rely on, so I keep the int.

There are a few edge cases. A null template or a null template type keeps returning the stored value. Text with surrounding spaces is trimmed before parsing. Non-numeric text such as "abc" would throw `NumberFormatException`, so I catch it and return the stored value. The trade-off is that an explicit outer 0 paired with a different template type now yields the template type. I accept that, since the field's own comment already treats 0 as indistinguishable from unset. The field comment must now say that the getter falls back. The header's comparison advice via `String.valueOf(getPackageType())` still holds. A test should pin down four cases: outer 0 with template "4", outer 2 with template "4", outer 0 with a null template, and outer 0 with template "abc".

Here are the worked values. With outer 0 and template "4", the getter returns 0 today and 4 afterwards, so the button condition `!= 4` becomes false. With outer 2 and template "4", it returns 2 both before and after. With outer 0 and template " 3 ", it returns 3 afterwards. With outer 0 and template "abc", it stays 0.

@@ -41,7 +41,8 @@
     private String packageRelationId;
     /**
      * An int that reads 0 when the field was never set, so 0 cannot be told apart from an explicit
-     * zero.
+     * zero. getPackageType therefore treats 0 as unset and falls back to the template's packageType
+     * when that text parses as an integer; a non-zero value here always wins.
      */
     private int packageType;
     /**
@@ -203,6 +204,16 @@
     }
 
     public int getPackageType() {
+        if (packageType == 0 && packageTemplate != null) {
+            String templateType = packageTemplate.getPackageType();
+            if (templateType != null) {
+                try {
+                    return Integer.parseInt(templateType.trim());
+                } catch (NumberFormatException e) {
+                    return packageType;
+                }
+            }
+        }
         return packageType;
     }
 
